The home network test helper can only put the phone on the home Wi-Fi. A test has no way to take the phone off it again, so the app's behaviour away from home cannot be set up through the helper. We want tests to be able to move the phone to mobile data, with no trace of the home Wi-Fi left, and to rejoin later. Joining must work as it does today.

Today joinWifi is the only place here that plays the system's part. It sets the active network to a connected TYPE_WIFI entry, then gives the WifiManager a WifiInfo with the SSID "home" and this machine's loopback address. Nothing does the reverse. A gateway app has to cope with a phone that is out of the house, and a test for that would have to build the shadow state by hand, repeating the same constructor arguments with a different type.

The opposite step belongs beside joinWifi, as leaveWifi. I prefer a named step to a network type parameter on joinWifi, because the two directions differ in more than the type: joining supplies an SSID and an address, leaving has to take them away. It also leaves joinWifi callable without arguments, as GatewayListTest and GatewayNetTest call it. The one thing they share is building a NetworkInfo, so a small private method makes that from a type and a connected flag. For TYPE_WIFI and true it passes CONNECTED, subtype 0, available and State.CONNECTED, exactly the values joinWifi passes now.

Setting the active network to mobile is not enough by itself. The connectivity shadow probably also keeps an entry per network type, so code that asks for TYPE_WIFI directly could still find the connected entry from an earlier join. I therefore store a disconnected, unavailable Wi-Fi entry explicitly before making mobile data active. A disconnected entry seems better than clearing everything, since app code of this style may well call isConnected on the result without a null check. The WifiManager needs the same care: it gets a fresh WifiInfo, so neither the SSID nor the loopback address survives.

Take a test that joins the Wi-Fi and then wants to be away. With the present helper the active type stays TYPE_WIFI and the connection info still says "home", whatever the test does through it. After leaveWifi the active type is TYPE_MOBILE and connected, the Wi-Fi entry is DISCONNECTED, and the connection info no longer carries "home". Calling joinWifi afterwards sets a connected Wi-Fi entry as active and supplies the SSID and address again, so a round trip works. Calling leaveWifi without a prior join also just ends in the mobile state.

There are limits to respect. This changes only what the app reads from the system; sockets to this machine still work, so a test must not expect the loopback gateway to become unreachable. No connectivity broadcast is sent either, which matches joinWifi, so a screen that is already open may not notice until it asks again; the method's comment should say so. A test should pin down the active type, the disconnected Wi-Fi entry and the missing "home" after leaving, then the restored SSID after rejoining. The class comment speaks only of the home Wi-Fi and a new account's login, and needs to mention mobile data too.

@@ -26,17 +26,40 @@
 import standin.Host;
 import standin.StandIns;
 
-/** Test helper: the phone on the home Wi-Fi, which is this machine, and a new account's login. */
+/** Test helper: the phone on the home Wi-Fi, which is this machine, or on mobile data, and a new account's login. */
 final class HomeLan {
     /** The system's part: the phone joins the Wi-Fi "home" with this machine's address. */
     static void joinWifi() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_WIFI, true));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("\"home\"");
         shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * The system's part: the phone leaves the Wi-Fi and goes on over mobile data, as away from home.
+     * Like {@link #joinWifi()} it sends no broadcast: the app sees the change when it next asks.
+     */
+    static void leaveWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The Wi-Fi's own entry too, for code that asks for it by type.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        // A fresh info has neither the name "home" nor this machine's address.
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** A network of the given ConnectivityManager type, connected or out of reach. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Registers a phone that has no gateway and logs it in: the gateway list opens and scans (6 s). */
